The issue filter dialog lets the user press OK even when they have changed nothing. In that case it still builds a new filter and reports it as a selection. The caller then treats this as a new choice, probably reapplying the filter and reloading the list for no reason. A status the controls cannot show, such as a missing one, is also quietly turned into "all".

OK should only be usable once the status or the "mine" box differs from what the dialog opened with. It should go back to unusable if the user returns to the starting choice. Cancel should keep working as it does now.

Today onCreate looks up the radio group, the checkbox and the two buttons as locals. It copies the incoming IssueFilter into the controls and then wires the buttons. The OK listener always builds a new IssueFilter from the controls, dismisses the dialog and calls onSelected, whatever the controls hold. So opening the dialog and pressing OK right away gives a selection that is equal in content to the filter passed in whenever its status is "open", "done" or "all" and its mine value is 0 or 1. The caller is the issue list fragment, and it probably refreshes the list on every onSelected. That round trip is wasted, and the user gets no sign that nothing changed.

There is a second effect. Any status other than "open" or "done", null included, checks radioAll. OK then reports "all". A filter with a null status comes back as "all" without the user choosing it. Keeping OK disabled until something changes fixes both problems: the only way to get a selection is to actually make one.

The question is what to compare against. I could compare the filter built from the controls with issueFilter, but that repeats the open/done/all mapping and the mine-equals-1 rule. It also gets the null-status case wrong, because "all" is not equal to null even though the controls look unchanged. I will compare the controls with themselves. Right after onCreate sets the checked radio and the checkbox, I record rgStatus.getCheckedRadioButtonId() and checkMine.isChecked() as initialStatusId and initialMine. "Changed" then means the checked id differs or the box differs. This follows what the user sees. A mine value of 2 shows as unchecked, and leaving it unchecked is no change.

The check has to run whenever either control changes, so I attach a RadioGroup.OnCheckedChangeListener and a CompoundButton.OnCheckedChangeListener. Both call one helper, updateOkEnabled, which sets btnOk.setEnabled(changed). The helper needs the views and the initial values, so rgStatus, checkMine and btnOk become fields next to the two initial-state fields. The local declarations in onCreate turn into plain assignments. btnCancel stays local because nothing outside onCreate needs it. CompoundButton is a new import from android.widget, which the file already uses for RadioGroup and CheckBox.

Order matters. The listeners are attached after the initial rgStatus.check and checkMine.setChecked calls. That keeps the initial setup from triggering them, and the initial values are read from settled controls. So I call updateOkEnabled once by hand after recording the initial state. That leaves OK disabled as the dialog opens.

I considered a few other ways. One is to keep OK enabled and have it call onCancel when nothing changed. That hides the same behaviour behind a button that looks active, and it changes which callback fires in a way callers would have to learn. Another is a toast or a message. That needs a string resource and adds noise. A disabled button is the usual platform signal for "nothing to confirm". It also leaves the meaning of onSelected intact: when it fires, the filter really is new in the controls' terms.

Example one: the dialog opens with status "open" and mine 0. Today radioOpen is checked, the box is clear, and pressing OK at once calls onSelected with status "open" and mine 0. With the change, OK is disabled at first. Tapping radioDone enables it, and OK then gives status "done", mine 0. Tapping radioOpen again disables it, because the checked id matches initialStatusId once more.

Example two: the dialog opens with a null status and mine 1. Today radioAll is checked, the box is ticked, and OK at once yields status "all", mine 1. With the change, OK stays disabled until the user picks Open or Done or clears the box. Clearing the box gives status "all", mine 0. The null status is only turned into "all" when the user has actually changed something.

Edge cases: the OK listener's switch still has its default branch for a checked id of -1. That cannot happen after onCreate has checked a button, and nothing here changes it. If the window is ever recreated and restored, onRestoreInstanceState runs after onCreate. The restored checked states probably pass through the new listeners, so OK would probably match the restored controls, and the initial values come from the same issueFilter again. Cancel is untouched. It dismisses and calls onCancel, and with setCancelable(false) it is now the only way out when nothing has changed. The callback interface and the constructor stay the same, so the fragment's construction of the dialog compiles and behaves as before. The one difference it sees is that onSelected never arrives for an unchanged choice.

Comments need updating. The file header says OK builds and reports a filter; it now needs to say that OK only does this once the controls differ from their starting point. The class Javadoc gets a line to the same effect. The new fields get a short comment saying what the initial values are for, and updateOkEnabled gets a Javadoc.

A test should pin down four things. OK is disabled right after the dialog opens for several filters, including null status and a mine value of 2. Changing either control enables it. Changing it back disables it again. Pressing OK after a real change still calls onSelected with the mapped status and the mine value of 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue filter choices: radio buttons for all, open or done, and a checkbox for mine.
- * onCreate copies the given filter into the controls. OK builds a fresh IssueFilter from the
- * controls, dismisses the dialog and calls onSelected; Cancel dismisses it and calls onCancel.
+ * onCreate copies the given filter into the controls. OK stays disabled until the controls differ
+ * from that starting point; it then builds a fresh IssueFilter from the controls, dismisses the
+ * dialog and calls onSelected. Cancel dismisses it and calls onCancel.
  * setCancelable(false) stops back and outside touches from closing it, so the two buttons are the
  * ways out.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.components.issue_list.models.IssueFilter;
@@ -23,7 +25,8 @@
 
 /**
  * Lets the user pick the issue status and whether to see only the issues assigned to them. OK
- * hands a new IssueFilter to onSelected; the one passed in is left as it was.
+ * hands a new IssueFilter to onSelected; the one passed in is left as it was. OK is only enabled
+ * while the choice differs from the one the dialog opened with.
  */
 public class DialogFilter extends Dialog {
 
@@ -35,6 +38,14 @@
 
     private OnDialog onDialog;
     private IssueFilter issueFilter;
+
+    private RadioGroup rgStatus;
+    private CheckBox checkMine;
+    private Button btnOk;
+    // Control states copied from issueFilter in onCreate; OK stays disabled while the controls
+    // still match them.
+    private int initialStatusId;
+    private boolean initialMine;
 
     public DialogFilter(Activity activity, IssueFilter issueFilter, OnDialog onDialog) {
         super(activity);
@@ -52,10 +63,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final RadioGroup rgStatus = findViewById(R.id.rgStatus);
-        final CheckBox checkMine = findViewById(R.id.checkMine);
+        rgStatus = findViewById(R.id.rgStatus);
+        checkMine = findViewById(R.id.checkMine);
         Button btnCancel = findViewById(R.id.btnCancel);
-        Button btnOk = findViewById(R.id.btnOk);
+        btnOk = findViewById(R.id.btnOk);
 
         // Any status other than "open" or "done", null included, checks All; calling equals on the
         // literal lets a null status fall through without an exception.
@@ -64,6 +75,26 @@
         else rgStatus.check(R.id.radioAll);
         // Only 1 ticks the box; any other value leaves it clear.
         checkMine.setChecked(issueFilter.getMine() == 1);
+
+        // Recorded from the controls rather than the filter, so a status shown as All or a mine
+        // value shown as clear counts as unchanged while the controls still look the same.
+        initialStatusId = rgStatus.getCheckedRadioButtonId();
+        initialMine = checkMine.isChecked();
+        updateOkEnabled();
+
+        // Attached after the initial state is set, so setting it up does not reach them.
+        rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkEnabled();
+            }
+        });
+        checkMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkEnabled();
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Enables OK only when the status or the mine box differs from what the dialog opened with, so
+     * confirming never reports a choice the user did not make.
+     */
+    private void updateOkEnabled() {
+        boolean changed = rgStatus.getCheckedRadioButtonId() != initialStatusId
+                || checkMine.isChecked() != initialMine;
+        btnOk.setEnabled(changed);
+    }
 }
